A tag block only comes out right if the topic name and the tag delete callback are set before the tags. Set either one afterwards and it is silently ignored. Once built, the block cannot gain or lose a single tag without the caller changing the tag strings and the tag models separately, and nothing keeps the two in step.

Make the order of these calls irrelevant, and let callers add or remove one tag with both lists staying matched. Bound views should follow every such change, including setting the tags again. A model list supplied by the caller must survive later topic or callback changes.

The tag block keeps its content twice: tagList holds the plain strings, and tagCallBackModels holds what the view binds to. Today the tag method fills both in one go, and while doing so it reads fromTopicName and onDeleteTagCallback once. Whatever those two fields hold at that moment is baked into the models for good.

That makes the call order part of the contract. The class comment says the two setters must run before tag, and the comment in setOnDeleteTagCallback repeats it. Nothing enforces it, though. A caller who chains in the other order gets no exception, just a block that looks right and does not respond to delete.

A concrete case: new ItemContent().tag(["cats", "dogs"]).setFromTopicName("cats"). Under the present lines the loop compares "cats" with a null fromTopicName, equals returns false, and both entries get the plain two-argument model. The setter then stores "cats" and returns, so the topic is never marked. With the new lines the setter rebuilds the models, "cats" is constructed with the true flag and "dogs" stays plain, exactly as if the topic had been set first.

The second gap is that a finished block has no operation for one tag. The delete callback only hands the tag string to the caller, who then has to update two lists. Take tags ["cats", "dogs", "birds"] and a caller who removes "dogs" from the result of getTagList: the strings drop to two while the models stay at three, so the screen still offers a tag that is no longer in the data. The posting code sizes its array from getTagList, so a mismatch in the other direction would send a tag the user believes is gone.

Both problems have one cause, which is that the models are derived data but are treated as independent state. So I make tagList the source and put the derivation in a single private method, rebuildTagModels. The tag method copies the strings and calls it. The new addTag and removeTag change the strings and call it too, and the two setters trigger it when there is something to refresh.

I considered giving every model one permanent callback that looks up onDeleteTagCallback at click time. That would fix the late callback without a rebuild, but it would hand a non-null callback to models that today receive null when no callback is set. TagCallBackModel may well treat null as not deletable, which I would have to check, and it would do nothing for the topic flag anyway. Rebuilding passes the same constructor arguments as today in every case.

I also considered patching the model list in place, adding or removing only the affected index. That is cheaper, but it relies on the two lists lining up already, and both getters hand out live lists that a caller can change. Rebuilding from the strings cannot drift, and a post probably carries only a handful of tags, so the cost is negligible.

Each rebuild creates a new ObservableArrayList and announces it with property id 543, the one setTagCallBackModels already uses for the same getter. The tag method announces nothing today, so a view bound before tag runs again would keep the old list. With the notification it picks up the new one. Without observers the call has no effect, so the usual case of building first and binding later is unchanged. The remark in setHint that builder methods are not announced stops being true for tags, so it needs narrowing to the text, image, gif and video methods.

The replaced list object is something a caller could notice. Anyone who keeps a reference from getTagCallBackModels and then calls a setter or one of the new methods holds a stale list. The tag method already has that property, and the generated tag binding reads the list through the getter, so I accept it and say so in the field comment.

The awkward case is setTagCallBackModels, which installs a caller's own models without touching tagList. If the topic and callback setters rebuilt unconditionally, they would wipe out that list, whereas today they leave it alone. A small boolean, tagModelsSupplied, records that the current list came from outside, and the setters then skip the rebuild. Calls to tag, addTag or removeTag are explicit changes to the strings, so they do rebuild and clear the marker. The setter's comment states this.

For addTag on an item that has no tags yet, I create the string list and set the type to "Tag", in line with how the other builder methods set the type. It returns this so it chains. removeTag returns a boolean instead, because the caller wants to know whether anything was there; when the tag is absent, or no tags were ever set, it returns false and notifies nobody. Removing the last tag leaves two empty lists and the type still "Tag", so getTagList stays safe to call size on.

Duplicates and nulls follow from ArrayList. removeTag drops the first equal entry, which for ["cats", "dogs", "cats"] leaves ["dogs", "cats"]. The delete callback carries only the string, so the item could not tell the two apart in any case. A null entry still skips the topic comparison and gets the plain model, and a null list passed to tag still throws NullPointerException. The one difference there is that the throw now comes from the copy, before the previous tags are replaced, which is the better state to be left in.

Tests should pin the order first: building with the topic and callback set before tag and after it should give equivalent models, and a late callback should receive the right string when a model's delete fires. Next come addTag and removeTag, checking after each that both lists have the same size and order, and that removeTag for an unknown tag returns false without a property change.

Two further cases are worth a test. A list given to setTagCallBackModels must still be the same object after setFromTopicName and setOnDeleteTagCallback run, and must be replaced after addTag. And an observer registered on the item should see 543 when tag is called a second time. Existing callers that set everything before tag get the same models in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Models one block of post content for data binding: text with an optional hint, a local image,
  * GIF or video path, or a list of tags. Each kind-specific builder method sets the type string and
- * its related fields and returns this, so calls chain. setFromTopicName and setOnDeleteTagCallback
- * must run before tag, which reads both while building the tag models. Click and delete callbacks
+ * its related fields and returns this, so calls chain. For tags, tagList is the source and the tag
+ * models are derived from it: setFromTopicName and setOnDeleteTagCallback may run before or after
+ * tag, because the models are built again when either of them runs, and addTag and removeTag change
+ * a single tag while keeping the strings and the models in step. Click and delete callbacks
  * are wrapped in OnClickCallback objects that hand this item back to the caller. Setters whose
  * getters are bindable notify observers; the image, focus and size setters only store the value.
  */
@@ -42,9 +44,16 @@
     private BitmapUtil.Size imgSize;
     private String fromTopicName; // 用于判断标签是从哪个话题跳转过来的
     /**
-     * Null until tag runs; after that it holds one model per entry of tagList, in the same order.
+     * Null until tag, addTag or setTagCallBackModels runs. Unless the list was supplied by the
+     * caller, it holds one model per entry of tagList, in the same order. Every rebuild puts a new
+     * list object here, so read it through the getter instead of keeping a reference.
      */
     private ObservableArrayList<TagCallBackModel> tagCallBackModels;
+    /**
+     * True while tagCallBackModels is a list handed to setTagCallBackModels rather than one built
+     * from tagList. Such a list is not rebuilt when the topic name or delete callback changes.
+     */
+    private boolean tagModelsSupplied;
     private ICallback<String> onDeleteTagCallback;
 
     public ItemContent text(String hint, String val) {
@@ -78,37 +87,85 @@
 
     public ItemContent tag(List<String> tags) {
        this.type = "Tag";
-       // Both lists are replaced, so calling tag again discards earlier tags rather than appending
-       // to them.
-       this.tagList = new ArrayList<>();
-       this.tagCallBackModels = new ObservableArrayList<>();
-       List<TagCallBackModel> tagCallBackModelList = new ArrayList<>();
-       // A null tags list throws NullPointerException here. A null entry skips the topic match and
-       // gets the plain model.
-       for(String tag : tags){
-          // The tag equal to fromTopicName gets the extra true flag. For example, with
-          // fromTopicName cats and tags [cats, dogs], only cats is built with it.
-          if(tag != null && tag.equals(fromTopicName)){
-              tagCallBackModelList.add(new TagCallBackModel(tag, true, onDeleteTagCallback));
-          } else {
-              tagCallBackModelList.add(new TagCallBackModel(tag, onDeleteTagCallback));
-          }
-       }
-       tagCallBackModels.addAll(tagCallBackModelList);
-       // tagList receives the same strings in the same order, including any null entries.
-       tagList.addAll(tags);
-       return this;
+       // The strings are copied into a new list, so calling tag again discards earlier tags rather
+       // than appending to them. A null tags list throws NullPointerException here.
+       this.tagList = new ArrayList<>(tags);
+       rebuildTagModels();
+       return this;
+   }
+
+    /**
+     * Appends one tag after the existing ones and refreshes the tag models. On an item without tags
+     * this starts a new tag block, so the type becomes "Tag" as it does in tag.
+     */
+    public ItemContent addTag(String tag) {
+       this.type = "Tag";
+       if(tagList == null){
+          this.tagList = new ArrayList<>();
+       }
+       tagList.add(tag);
+       rebuildTagModels();
+       return this;
+   }
+
+    /**
+     * Removes the first entry equal to the given tag and refreshes the tag models. The type stays
+     * "Tag" even when the last tag goes, leaving both lists empty.
+     *
+     * @return false if the item has no such tag, in which case nothing changes
+     */
+    public boolean removeTag(String tag) {
+       if(tagList == null || !tagList.remove(tag)){
+          return false;
+       }
+       rebuildTagModels();
+       return true;
+   }
+
+    /**
+     * Derives the tag models from tagList with the current topic name and delete callback, replaces
+     * the model list and notifies observers. tagList must not be null.
+     */
+    private void rebuildTagModels() {
+       ObservableArrayList<TagCallBackModel> models = new ObservableArrayList<>();
+       for(String tag : tagList){
+          models.add(buildTagModel(tag));
+       }
+       this.tagCallBackModels = models;
+       this.tagModelsSupplied = false;
+       notifyPropertyChanged(543);
+   }
+
+    private TagCallBackModel buildTagModel(String tag) {
+       // The tag equal to fromTopicName gets the extra true flag. For example, with fromTopicName
+       // cats and tags [cats, dogs], only cats is built with it. A null entry skips the topic match
+       // and gets the plain model.
+       if(tag != null && tag.equals(fromTopicName)){
+          return new TagCallBackModel(tag, true, onDeleteTagCallback);
+       }
+       return new TagCallBackModel(tag, onDeleteTagCallback);
+   }
+
+    /**
+     * Brings existing models up to date after the topic name or delete callback changed. Does
+     * nothing before there are tags, or while the caller's own model list is in place.
+     */
+    private void refreshBuiltTagModels() {
+       if(tagList != null && !tagModelsSupplied){
+          rebuildTagModels();
+       }
    }
 
     public ItemContent setOnDeleteTagCallback(final ICallback<String> callback) {
-       // Wraps the caller's callback. tag passes this wrapper to each TagCallBackModel when it
-       // builds them, so this must be set before tag is called.
+       // Wraps the caller's callback. Each TagCallBackModel receives this wrapper when it is built,
+       // so models that already exist are built again below.
        this.onDeleteTagCallback = new ICallback<String>() {
           @Override
           public void callback(String tag) {
              callback.callback(tag);
           }
        };
+       refreshBuiltTagModels();
        return this;
    }
 
@@ -152,8 +209,8 @@
 
     public void setHint(String hint) {
        this.hint = hint;
-       // Only setters like this one refresh bound views; values assigned through the builder
-       // methods are not announced.
+       // Setters like this one refresh bound views, and so do the methods that change tags; values
+       // assigned through the text, image, gif and video builder methods are not announced.
        notifyPropertyChanged(238);
    }
 
@@ -228,6 +285,8 @@
 
     public ItemContent setFromTopicName(String fromTopicName) {
        this.fromTopicName = fromTopicName;
+       // The topic decides which tag model gets the extra flag, so existing models are rebuilt.
+       refreshBuiltTagModels();
        return this;
    }
 
@@ -238,8 +297,11 @@
 
     public void setTagCallBackModels(ObservableArrayList<TagCallBackModel> tagCallBackModels) {
        // Replaces the list object outright and notifies, but unlike tag it leaves tagList
-       // unchanged.
+       // unchanged. The supplied list stays in place when the topic name or delete callback
+       // changes; the next tag, addTag or successful removeTag replaces it with models built from
+       // tagList.
        this.tagCallBackModels = tagCallBackModels;
+       this.tagModelsSupplied = true;
        notifyPropertyChanged(543);
    }
 }
